Writing a media item to a bundle lets the caller leave the local configuration out, but reading one back has no such choice: a stored local part is always rebuilt. A reader that needs only the id, metadata, clipping or request details should be able to ask for an item without its local configuration, so that an unwanted or unusable local part cannot get in its way. Existing reads must behave as they do today.

Today `fromBundle` takes a version and a bundle and nothing else. It fetches the bundle stored under `FIELD_LOCAL_CONFIGURATION`, and the only way to end up with a null `localConfiguration` is for that bundle to be missing. If it is present, the code goes straight on to unpack it, starting with the DRM part. The comment in that branch already mentions that `toBundle` can run with `includeLocalConfiguration` false, so the writer decides whether the local part travels and the reader has no say. The cost is more than wasted work: the local part has values it cannot do without, so a bad one takes the id and metadata down with it.

I want the reader to have the same choice under the same name, so I add a three-argument `fromBundle` with `includeLocalConfiguration` and let the two-argument form pass true. Changing the existing signature is not an option, because the bundle reader calls it with the controller's interface version and a bundle in several places. The default has to be true as well: session creation dereferences `item.localConfiguration` directly, so an item that silently lost it would fail there.

Another route is to parse the local part, catch whatever it throws and fall back to null. I reject that because it hides broken data from callers who do want the local part, and it still does the unpacking for those who do not. Removing the key from the bundle before reading would alter an object the caller owns. Treating the stored part as absent is simpler: when the flag is false, `localBundle` is null without the key being looked up, and the existing null branch does the rest.

Take a bundle with media id "a" and an empty bundle under the local key. Under the present lines `localBundle` is non-null, so the read enters the branch that unpacks it and, having no uri to find, should fail there. With the flag false, `localBundle` is null, `localConfiguration` is null and the id is still "a". With the flag true, the outcome is the same as now. For a bundle with id "b" and no local key, both flag values give a null local configuration, exactly as today.

The flag covers only the local part; the other parts are read the same way for either value, and nothing about the stored keys changes. The comment on the null branch needs to mention the new cause. Tests should pin that a complete item read with false keeps its id and has a null local configuration, that an empty local bundle is harmless with false but still fails with true, and that the two-argument call equals the three-argument call with true. It is also worth checking that the source bundle still holds its local part after a read that skips it.

@@ -72,6 +72,19 @@
     * have skipped, so an absent id gives the empty string and an absent local part gives null.
     */
    public static MediaItem2 fromBundle(int version, Bundle bundle) {
+      return fromBundle(version, bundle, true);
+   }
+
+   /**
+    * Rebuilds an item like the two-argument form, but lets the reader leave the local
+    * configuration out, as toBundle lets the writer do. With includeLocalConfiguration false a
+    * stored local part is neither looked up nor checked, and the item gets a null local
+    * configuration; every other part is read as usual and the bundle itself is not changed.
+    *
+    * With includeLocalConfiguration true a stored local part must be complete: one without its
+    * uri, or with a DRM part whose scheme is missing or malformed, makes the whole read throw.
+    */
+   public static MediaItem2 fromBundle(int version, Bundle bundle, boolean includeLocalConfiguration) {
       String mediaId = Objects.requireNonNull(bundle.getString(FIELD_MEDIA_ID, ""));
       Bundle liveBundle = bundle.getBundle(FIELD_LIVE_CONFIGURATION);
       MediaItem.LiveConfiguration liveConfiguration;
@@ -148,11 +161,13 @@
          requestMetadata = new MediaRequestMetadata(holder);
       }
 
-      Bundle localBundle = bundle.getBundle(FIELD_LOCAL_CONFIGURATION);
+      // A reader that does not want the local part treats it as absent, so nothing inside it can
+      // fail the read.
+      Bundle localBundle = includeLocalConfiguration ? bundle.getBundle(FIELD_LOCAL_CONFIGURATION) : null;
       MediaItem.LocalConfiguration localConfiguration;
       if (localBundle == null) {
-         // Also the result when toBundle ran with includeLocalConfiguration false, since it then
-         // writes no local bundle.
+         // Reached when the reader left the local part out, and also when toBundle ran with
+         // includeLocalConfiguration false, since it then writes no local bundle.
          localConfiguration = null;
       } else {
          Bundle drmBundle = localBundle.getBundle(MediaItem.LocalConfiguration.FIELD_DRM_CONFIGURATION);
